The promo code screen treats any non-empty text as a code. Spaces alone enable the add button and are sent for a preview, and stray spaces around a pasted code are sent with it. A failed request also re-enables the button when the input is empty. Surrounding whitespace should be ignored, and a blank input should never be applicable or sent, so that users avoid pointless errors.

The screen has no single idea of what counts as an entered code. `afterTextChanged` checks `text.isNotEmpty()`, so one space is enough to call `enableAddButton()`. `applyPromoCode` then takes `promoCodeInput?.text?.toString()` as it stands and puts it under `promoCode`. `handleFailure` does not look at the input at all: it calls `enableAddButton()` whatever the field contains. Its comment about removals shows that a failed removal ends there too, so if the input is empty at that point, the user gets an active add button with nothing to add.

Two inputs show the effect. For `"SAVE10 "`, with a trailing space, the present code sends `"SAVE10 "` as `promoCode`, which the server probably treats as a different code from `"SAVE10"`. With the change it sends `"SAVE10"`. For three spaces, the present code enables the button and sends the three spaces. With the change the button is disabled, and `applyPromoCode` returns before it touches `apiParams` or calls `requestPreview()`.

I want one helper that returns the trimmed text and is used by both the button state and the request, so the two cannot disagree. A second helper picks `enableAddButton()` or `disableAddButton()` from that value, and both the watcher and `handleFailure` call it. Trimming only in `applyPromoCode` would fix the padded code but leave an active button over a blank input. An input filter that rejects spaces would go further than needed, because it would also change codes with a space in the middle, and I do not know whether such codes exist. Only the ends are trimmed here.

The clear button keeps its own condition, `text.isNotEmpty()`. Spaces in the field are still something the user may want to wipe, so tying that button to the trimmed value would make it vanish while the field still has content. I also leave the text in the field as typed, because writing the trimmed code back would fire `afterTextChanged` again for no benefit. The early return in `applyPromoCode` stays useful even with the button state corrected, since it does not depend on every path having updated the button first. The header comment says that the button is re-enabled when a request answers, and that needs a qualification for a failure with a blank input.

A test should pin down that a padded code reaches the request body trimmed, and that a code with an inner space keeps it. It should also check that blank text leaves the add button disabled with the clear button visible, while empty text hides the clear button. For the failure path, it should check that the add button ends up disabled with an empty input and enabled with a real code, so that a rejected code can still be retried. Calling apply with a blank input should send no request and leave any `promoCode` already in `apiParams` untouched.

@@ -5,7 +5,8 @@
  * before requestPreview sends it. On success the status and preview model go back to the calling
  * activity as its result and the screen closes. On failure an error message chosen from the
  * status, or from the returned model, appears under the input. The add button is disabled while a
- * request runs and re-enabled when it answers.
+ * request runs and re-enabled when it answers, except that a failure with a blank input leaves it
+ * disabled.
  */
 package com.norvitix.android.ui.activity.bookingflow
 
@@ -69,13 +70,9 @@
             // edit clears a shown error and undoes the failure layout.
             override fun afterTextChanged(s: Editable) {
                 promoCodeInput?.text?.let { text ->
-                    if (text.isNotEmpty()) {
-                        clearButton?.visibility = View.VISIBLE
-                        enableAddButton()
-                    } else {
-                        clearButton?.visibility = View.GONE
-                        disableAddButton()
-                    }
+                    // Spaces alone can still be cleared, but they do not count as a code to add.
+                    clearButton?.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                    updateAddButton()
                 }
                 errorText?.visibility = View.GONE
                 inputLayout?.setBackgroundResource(R.drawable.separate_w_rec_bg)
@@ -135,9 +132,30 @@
         }
     }
 
+    /**
+     * The typed code without surrounding whitespace; empty when the input is blank.
+     */
+    private fun enteredPromoCode(): String {
+        return promoCodeInput?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Enables the add button only while the input holds a code that can be applied.
+     */
+    private fun updateAddButton() {
+        if (enteredPromoCode().isNotEmpty()) {
+            enableAddButton()
+        } else {
+            disableAddButton()
+        }
+    }
+
     private fun applyPromoCode() {
+        val code = enteredPromoCode()
+        if (code.isEmpty()) {
+            return
+        }
         apiParams?.let { params ->
-            val code = promoCodeInput?.text?.toString() ?: ""
             params.put("promoCode", code)
             requestPreview()
         }
@@ -203,7 +221,8 @@
                     }
                     // Reset so that a later successful apply is not reported as a removal.
                     promoRemoved = false
-                    enableAddButton()
+                    // A removal can fail while the input is blank, which leaves nothing to add.
+                    updateAddButton()
                     showLoadingView(View.GONE)
                     var errorMsg = getString(R.string.alert_request_timeout)
                     errorMsg = when (retcode) {
